A slow-motion or repeat segment is handed on for cutting with whatever times it holds. If its end lies before its start, the cut runs over a backwards range. If both are equal, it is asked for a piece with no length. A segment should affect the same stretch of video whichever way round its times are, and one without length should leave the visuals untouched.

applyEffect picks a generator from the segment's type and passes segment.getStartTime() and segment.getEndTime() straight into generate. Nothing between the choice of generator and the call looks at how the two times relate. The interface speaks of cutting between start and end, which only makes sense when start is the earlier one, yet neither the interface comment nor applyEffect says so or makes sure of it. The cause is therefore a missing step at the one point where a segment becomes a range.

With times 4 and 2, the generator is called today with start 4 and end 2. A piece from 4 to 2 has a length of minus two seconds, and whatever follows it would probably be placed too early or be refused. With 3 and 3 the generator is asked for a piece of zero seconds. Under the new lines, the first segment reaches the generator as 2 and 4, the same call a segment marked the usual way produces, and the second returns before any generator runs, so tracks keeps its contents. A segment from 2 to 4 gives exactly the same call as before.

I considered dropping reversed segments altogether, since a single comparison would cover both cases. But two distinct times still name a clear stretch of video, and silently losing the effect would be a poor answer to a segment marked from right to left. An empty one is different: there is no stretch to recover, and leaving the list alone matches what already happens for other effect types. I also prefer doing this in applyEffect to repeating it in each generator. SceneBuilder goes through applyEffect both with a media object and with null and an aspect of 0, so both routes are covered, and the two generators keep one shared promise about their input. I write that promise into the interface comment, so that someone adding a third generator knows what may be relied on.

The length test is written as a negated greater-than on purpose. Math.min and Math.max both give NaN when either time is NaN, and every comparison with NaN is false, so such a segment also stops there rather than travelling into the cut. The segment object itself is only read; its times are not swapped in place, so anything else holding it sees what it saw before. I don't limit the range to the clip's own length, because applyEffect doesn't know that length here. One thing still has to be checked: that no code creates a segment with equal times as a marker for something else, such as an effect running to the end of the clip.

Tests should pin down that a segment from 4 to 2 yields the same pieces as one from 2 to 4, for both slow motion and repeat. They should also show that a segment from 3 to 3, and one with a NaN time, leave the list with the same elements in the same order. An ordinary segment deserves a case too, to hold its present result.

@@ -23,7 +23,11 @@
     private EffectHelper() {
     }
 
-    /** Cuts the visuals of one clip for a time effect between start and end (seconds). */
+    /**
+     * Cuts the visuals of one clip for a time effect between start and end (seconds).
+     * applyEffect always passes a start that is before the end, so a generator can rely on
+     * the stretch having a length.
+     */
     public interface EffectGenerator {
         /**
          * Returns the pieces, in the given list when it was cut (each piece is also bound to
@@ -36,6 +40,8 @@
     /**
      * Applies the segment's time effect to tracks in place: slow motion or repeat; other types
      * leave tracks as they are. media (may be null) gets the pieces bound at outputAspect.
+     * The segment's two times may come in either order; the effect covers the stretch between
+     * them. A segment without any length leaves tracks as they are too.
      */
     public static void applyEffect(MediaObject media, float outputAspect, EffectSegment segment, List<VisualM> tracks,
             Object... args) {
@@ -48,8 +54,17 @@
             // Any other effect type leaves tracks exactly as it was.
             return;
         }
-        List<VisualM> pieces = generator.generate(media, outputAspect, tracks, segment.getStartTime(),
-                segment.getEndTime(), args);
+        // The times can come in either order: a segment marked from its later time back to its
+        // earlier one covers the same stretch of video. A generator works from start to end, so
+        // it gets the earlier time first. The segment itself is not changed.
+        float start = Math.min(segment.getStartTime(), segment.getEndTime());
+        float end = Math.max(segment.getStartTime(), segment.getEndTime());
+        // Without a length there is nothing to slow down or repeat. The test is negated so that
+        // a NaN time, which fails every comparison, stops here as well.
+        if (!(end > start)) {
+            return;
+        }
+        List<VisualM> pieces = generator.generate(media, outputAspect, tracks, start, end, args);
         // This is an identity check. A generator that cut into the given list, or left it uncut,
         // returns that same list, and clearing it would then empty the pieces as well.
         if (pieces != tracks) {
